Riding a chocobo in flight has no limit today. A rider can take off, flap every few ticks and sprint through the air for as long as they like, so flight is never something to plan around. Chocobo flight should draw on a stamina pool. Taking off, flapping and sprinting in the air spend it. Once it runs low, the bird can no longer flap or re-enter flight, and its glide sags. It refills after the chocobo has been standing on the ground for a moment. The current stamina should survive a save and reload.

The flight model is built from two tick counters and a held flag. A flap press sets `flapRequestTicks` to the buffer window. `consumeFlap` turns that request into an upward kick whenever the cooldown has expired. `shouldLaunch` and `shouldRecoverFlight` let the same request start flight from the ground or from a fall. Nothing bounds how often any of this can happen beyond the seven-tick cooldown. In `travelAir`, a flap forces the vertical speed up to at least 0.75 before the clamp. So a rider who keeps pressing the flap key every cooldown climbs or holds altitude indefinitely. Sprinting adds its 0.012 of forward acceleration for as long as the key is down. Flight becomes strictly better than walking, with no cost attached.

The fix is a per-chocobo stamina pool that the three flight actions draw from and that refills on the ground. I keep it as a plain field next to `flapRequestTicks` and `flapCooldownTicks`, not as a new synced data accessor. Those two counters are already simulated independently wherever the movement runs, and they are not synced. Flap input reaches both sides through `applyFlightInput`: the client handler calls it directly, and the server applies the payload. So both sides see the same presses and would compute the same stamina. A synced entry set from the movement code would fight the server's copy on the controlling client. Following the existing pattern avoids that.

I settle the numbers first. The pool holds 200. A takeoff costs 16 and each flap costs 12. Sprinting in the air drains 1 per tick. The launch path probably leaves the buffered request in place, because only `consumeFlap` clears `flapRequestTicks`. The first airborne tick after a launch then also consumes a flap, unless a cooldown is still running. So the effective cost of getting off the ground is 16 + 12 = 28. From full, a fresh takeoff leaves 200 − 28 = 172, and fourteen more flaps take it to 172 − 168 = 4. Under the current lines the same sequence can continue forever. Under the new lines the fifteenth flap is refused, because 4 is below the flap cost of 12.

"Exhausted" means stamina below `FLAP_STAMINA_COST`, not stamina at zero. A bird with 4 left cannot do anything that needs stamina except the sprint drain. Treating it as fresh would be misleading to anything that later shows the state. `isFlightExhausted` exposes that threshold, and `getFlightStamina` with `getMaxFlightStamina` exposes the raw pool. A HUD or renderer can then read it without reaching into the entity.

Refusal has to happen at every entry point, not only in `consumeFlap`. `shouldLaunch` gains a check against the takeoff cost, so an exhausted bird on the ground just walks. `shouldRecoverFlight` gains a check against the flap cost. Without it, a falling exhausted bird would still switch into airborne mode on a flap press. Airborne mode clamps the fall at `AIR_MAX_FALL` and turns a fall into a glide, which is free altitude control. With the check, recovery only happens when the flap that follows in `travelAir` can actually be paid for. That flap is what charges the 12. `consumeFlap` itself gets the stamina condition beside the cooldown check and spends the cost when it fires. A refused press stays buffered and simply expires through the usual `flapRequestTicks` decrement. That matches how a press during cooldown already behaves.

The sprint boost in `travelAir` is gated on a non-empty pool and drains one point per tick while it applies. The comment there says sprinting raises the acceleration to 0.076. That stays true only while stamina lasts, so I amend it. Full forward with sprint from 200 stamina and no flaps gives 200 ticks of boosted acceleration. After that it falls back to 0.064.

I also want running out to be felt, not merely to stop new flaps. After the descend handling, an exhausted bird loses an extra 0.012 of vertical speed per tick before the clamp. That is enough to make the glide sag noticeably. It does not override the existing `AIR_MAX_FALL` bound, because the clamp still runs afterwards. Take a bird gliding level with the rider looking straight ahead and vertical speed 0. Today the vertical term is 0 − 0.028 = −0.028, stored as −0.02688 after drag. Exhausted, it becomes −0.040, stored as −0.0384.

Refilling happens in `tick` through a helper called right after the flap counters tick down. It only does anything while the bird is not airborne and is on the ground. Each spend sets a regeneration delay of 20 ticks. That delay counts down only under the same grounded condition. If it counted down in the air, a long glide would run it out and landing would refill at once. The delay would then mean nothing for the main case it exists for. After the delay, stamina rises by 2 per tick up to the maximum. From empty that takes 100 ticks plus the 20-tick delay. A chocobo floating in water is not on the ground and does not refill, which seems right for a bird that leaves flight on touching water anyway.

The helper runs before the dismissal early return, so it also ticks while a bird fades out. That is harmless: a dismissing bird never flies again, and the field is discarded with the entity. Wild birds with no rider sit on the ground at full stamina. For them the helper is just a comparison per tick.

For persistence, `addAdditionalSaveData` writes a new integer key, "FlightStamina". `readAdditionalSaveData` reads it back with the maximum as the default, then clamps it to the valid range. Older saves have no key and load at full stamina. A corrupted negative or oversized value cannot push the pool outside its bounds. The existing keys are untouched. The read has to sit before the variant block, because that block returns early once it finds a valid variant name. Anything placed after it would never run for normal saves. The regeneration delay is not saved. A reloaded bird starts refilling without the delay, which is an acceptable simplification.

I considered putting the cost on the cooldown instead, lengthening `FLAP_COOLDOWN_TICKS` as flaps accumulate. But that only slows flapping and never ends it. It would also change the wing animation values in `getWingAnimationSpeed` and `getWingAnimationStrength`, which key off the cooldown. A separate pool leaves the animation maths and the existing rendering expectation (speed falling after a flap) exactly as they are.

Nothing outside this class needs to change. `applyFlightInput` keeps its signature and semantics. The owner, variant and dismissal paths are untouched. Every public accessor used elsewhere returns what it returned before. Whistle-spawned chocobos start with a full pool because the field initialiser sets it, and `setOwnerUuid` and `setVariant` do not touch it.

Tests should pin down several things. From a fresh bird, a takeoff followed by the buffered flap leaves 172 stamina. Flaps stop firing once stamina is below 12, and the request is dropped rather than kept forever. `shouldRecoverFlight` refuses when exhausted, so a falling exhausted bird stays out of airborne mode. On the ground, stamina stays constant for the first 20 ticks after a spend and then rises by 2 per tick. A save without "FlightStamina" loads at 200. A saved value of 500 or −5 loads clamped to 200 or 0.

@@ -79,10 +79,22 @@
   private static final int FLAP_REQUEST_TICKS = 5;
   private static final int FLAP_COOLDOWN_TICKS = 7;
 
+  // Flight stamina: takeoffs, flaps and airborne sprinting spend it, and it refills only on the
+  // ground after a short delay.
+  private static final int MAX_FLIGHT_STAMINA = 200;
+  private static final int TAKEOFF_STAMINA_COST = 16;
+  private static final int FLAP_STAMINA_COST = 12;
+  private static final int AIR_SPRINT_STAMINA_DRAIN = 1;
+  private static final int STAMINA_REGEN_DELAY_TICKS = 20;
+  private static final int STAMINA_REGEN_PER_TICK = 2;
+  private static final double AIR_EXHAUSTED_SINK = 0.012D;
+
   @Nullable private UUID ownerUuid;
   private int flapRequestTicks;
   private int flapCooldownTicks;
   private boolean descendHeld;
+  private int flightStamina = MAX_FLIGHT_STAMINA;
+  private int staminaRegenDelayTicks;
 
   public ChocoboEntity(EntityType<? extends PathfinderMob> type, Level level) {
     super(type, level);
@@ -127,6 +139,41 @@
 
   public boolean isAirborne() {
     return this.entityData.get(AIRBORNE);
+  }
+
+  public int getFlightStamina() {
+    return this.flightStamina;
+  }
+
+  public int getMaxFlightStamina() {
+    return MAX_FLIGHT_STAMINA;
+  }
+
+  /**
+   * A bird is exhausted once it can no longer pay for a single flap, even if a little stamina is
+   * left over.
+   */
+  public boolean isFlightExhausted() {
+    return this.flightStamina < FLAP_STAMINA_COST;
+  }
+
+  private void spendStamina(int cost) {
+    this.flightStamina = Math.max(0, this.flightStamina - cost);
+    this.staminaRegenDelayTicks = STAMINA_REGEN_DELAY_TICKS;
+  }
+
+  private void tickFlightStamina() {
+    // The delay only counts down on the ground, so a long glide does not use it up before landing.
+    if (this.isAirborne() || !this.onGround()) {
+      return;
+    }
+    if (this.staminaRegenDelayTicks > 0) {
+      this.staminaRegenDelayTicks--;
+      return;
+    }
+    if (this.flightStamina < MAX_FLIGHT_STAMINA) {
+      this.flightStamina = Math.min(MAX_FLIGHT_STAMINA, this.flightStamina + STAMINA_REGEN_PER_TICK);
+    }
   }
 
   public WhistleItem.ChocoboVariant getVariant() {
@@ -245,6 +292,7 @@
     if (this.flapCooldownTicks > 0) {
       this.flapCooldownTicks--;
     }
+    this.tickFlightStamina();
 
     // While fading out, the gravity, auto-dismiss and landing checks below are all skipped.
     if (this.isDismissing()) {
@@ -420,6 +468,9 @@
 
     if (this.shouldLaunch()) {
       this.setAirborne(true);
+      // The buffered press usually also buys a flap on the first airborne tick, so a takeoff from
+      // full stamina leaves 200 - 16 - 12 = 172.
+      this.spendStamina(TAKEOFF_STAMINA_COST);
 
       // A run start needs forward input or a horizontal speed above about 0.122 blocks per tick
       // (the square root of 0.015).
@@ -443,13 +494,16 @@
   }
 
   private boolean shouldLaunch() {
-    return this.flapRequestTicks > 0 && this.onGround();
+    return this.flapRequestTicks > 0 && this.onGround() && this.flightStamina >= TAKEOFF_STAMINA_COST;
   }
 
   private boolean shouldRecoverFlight() {
     // A flap while falling in mid-air re-enters flight. The y < 0.08 check keeps the rising part
-    // of a normal jump from counting.
-    return this.flapRequestTicks > 0 && !this.onGround() && this.getDeltaMovement().y < 0.08D;
+    // of a normal jump from counting. An exhausted bird cannot pay for the flap and keeps falling.
+    return this.flapRequestTicks > 0
+        && !this.onGround()
+        && this.getDeltaMovement().y < 0.08D
+        && this.flightStamina >= FLAP_STAMINA_COST;
   }
 
   private void travelAir(Player rider, float strafe, float forward) {
@@ -464,10 +518,12 @@
     Vec3 rightVector = new Vec3(forwardVector.z, 0.0D, -forwardVector.x);
 
     // Backward input adds nothing, and the idle term keeps the glide moving forward. Full forward
-    // gives 0.064, and sprinting raises it to 0.076.
+    // gives 0.064, and sprinting raises it to 0.076 while stamina lasts.
     double accel = AIR_IDLE_ACCEL + Math.max(0.0F, forward) * AIR_FORWARD_ACCEL;
-    if (rider.isSprinting()) {
+    // Sprinting in the air burns stamina every tick, and an empty bird gets no sprint boost.
+    if (rider.isSprinting() && this.flightStamina > 0) {
       accel += 0.012D;
+      this.spendStamina(AIR_SPRINT_STAMINA_DRAIN);
     }
 
     velocity = velocity.add(forwardVector.scale(accel));
@@ -495,6 +551,11 @@
       vertical -= AIR_DESCEND_ACCEL;
     }
 
+    // An exhausted bird cannot hold its glide and sags a little more each tick.
+    if (this.isFlightExhausted()) {
+      vertical -= AIR_EXHAUSTED_SINK;
+    }
+
     vertical = Mth.clamp(vertical, AIR_MAX_FALL, AIR_MAX_RISE);
     // Drag runs after the clamp, so the stored vertical speed stays within -0.6528 to 0.8832 (the
     // clamp bounds times 0.96).
@@ -514,9 +575,11 @@
   }
 
   private boolean consumeFlap() {
-    if (this.flapRequestTicks > 0 && this.flapCooldownTicks <= 0) {
+    // Without enough stamina the press stays buffered and simply expires.
+    if (this.flapRequestTicks > 0 && this.flapCooldownTicks <= 0 && this.flightStamina >= FLAP_STAMINA_COST) {
       this.flapRequestTicks = 0;
       this.flapCooldownTicks = FLAP_COOLDOWN_TICKS;
+      this.spendStamina(FLAP_STAMINA_COST);
       return true;
     }
     return false;
@@ -609,6 +672,7 @@
     // saved variants.
     output.putString("Variant", this.getVariant().name());
     output.putInt("VariantId", this.entityData.get(VARIANT));
+    output.putInt("FlightStamina", this.flightStamina);
   }
 
   @Override
@@ -627,6 +691,10 @@
       this.ownerUuid = null;
     }
 
+    // Read before the variant, which returns early. A missing key loads at full stamina and any
+    // stored value is kept within the pool's bounds.
+    this.flightStamina = Mth.clamp(input.getIntOr("FlightStamina", MAX_FLIGHT_STAMINA), 0, MAX_FLIGHT_STAMINA);
+
     String savedVariant = input.getStringOr("Variant", "");
     if (!savedVariant.isEmpty()) {
       try {
